The provider installation always starts as soon as the lifecycle owner is created. An owner can be created and never started, for example when a process comes up only for background work, and the installation task is launched then as well. Let whoever constructs the observer choose to hold the installation back until the owner is first started after creation, so that such launches do no needless work. It must run only once per creation, not on every return to the foreground. Constructing the observer with just a context must keep installing at creation, as it does today.

Today onCreate does everything. After the null check on the owner and the call to the default implementation, it goes straight on to build the WrapperAdapter, runs the two Preconditions checks and calls execute on a new ProviderInstallTask. Nothing lets the constructing code influence that: the only constructor takes a Context. onStart, meanwhile, does nothing except forward to the default. So the moment of installation is fixed to creation, whatever the owner does afterwards.

That is a reasonable default, but creation and start are different events. An owner that follows a whole process can reach the created state because of a broadcast or a scheduled job and never reach the started state. In that case the task is still launched, although no screen ever appears. Whether that matters depends on the app, so I want a choice made at construction rather than a new fixed behaviour.

I express the choice as a small nested enum, InstallTiming, with ON_CREATE and ON_FIRST_START, taken by a second constructor. A boolean parameter would do the same job, but a bare true at a construction site says nothing about what is being deferred. The existing one-argument constructor stays and delegates with ON_CREATE. That matters because the Dagger component builds this observer with only the context, and it must compile and behave as before. WrapperAdapter reads the public context field, so that field keeps its name, type and visibility.

Simply moving the installation into onStart would be shorter, but it has two faults. It would change the timing for the present construction, where something may probably rely on the installation being under way early. It would also launch a task every time the owner comes back to the foreground, because onStart fires again after each stop. The deferred mode therefore needs a little state: onCreate sets installPending and returns, and onStart launches only if that flag is set, clearing it first.

The work itself should exist once. I split onCreate after its call to the default, so that the adapter, the checks and the execute call become the body of a private startInstall method that both callbacks can reach. The order inside that body does not change. The context check and the main-thread check still come before the task is built; in the deferred mode they simply run at the first start instead of at creation. The comment beside execute says that onCreate returns without waiting, which would be only half true afterwards, so it should speak of the calling lifecycle callback. The class comment also needs to mention the second timing and that onStart no longer only forwards.

Take an owner that goes through create, start, stop, start. Under the present lines, execute is called once, during create, and both starts do nothing of their own. With ON_CREATE the new lines give exactly that: installPending is never set, so each onStart only forwards. With ON_FIRST_START, create sets installPending to true and launches nothing, the first start sets it back to false and calls execute once, and the second start finds false and launches nothing. Now take an owner that is created and then destroyed without starting. The present lines call execute once; with ON_FIRST_START the count is zero, which is the whole point of the option.

A few edges are worth thinking through. If the observer is added to an owner that has already started, the lifecycle library replays create and then start to it, so the deferred mode installs right away instead of missing its chance. If the same instance sees another create later, the flag is set again and the next start launches again, which matches the current behaviour of one launch per create. The flag needs no synchronisation, since lifecycle callbacks arrive on the main thread and startInstall checks for that thread anyway. A null timing is rejected in the constructor the same way a null context is.

The deferred mode has a cost: anything that runs between create and start does so before the installation has begun. Code that depends on the installed provider that early should stay with the default. For that reason I leave the default alone and do not switch the existing construction over; choosing the later timing is a separate decision for whoever owns the app's startup.

A test should pin down how many launches happen and when. With the one-argument constructor, create alone launches once and a following start adds none. With ON_FIRST_START, create alone launches none, the first start launches one, and a stop followed by another start leaves the count at one. Since startInstall constructs ProviderInstallTask directly, such a test probably has to intercept that construction or observe the task's effect, and which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts an asynchronous provider installation when the lifecycle owner is created. The stored
- * context and a WrapperAdapter callback are handed to a ProviderInstallTask. Checks run first and
- * require a non-null context and the main thread. Other callbacks only forward to the defaults.
+ * Starts an asynchronous provider installation when the lifecycle owner is created or, if so
+ * configured, when it is first started after that. The stored context and a WrapperAdapter callback
+ * are handed to a ProviderInstallTask. Checks run first and require a non-null context and the main
+ * thread. Callbacks other than onCreate and onStart only forward to the defaults.
  */
 package startup;
 
@@ -22,10 +23,29 @@
 
 public final class ProviderInstallObserver implements DefaultLifecycleObserver {
 
+    /** The lifecycle event that starts the installation. */
+    public enum InstallTiming {
+        /** Install as soon as the owner is created. */
+        ON_CREATE,
+        /** Install at the first start after creation, so an owner that never starts skips it. */
+        ON_FIRST_START
+    }
+
     public final Context context;
 
+    private final InstallTiming installTiming;
+
+    // Set by onCreate when the installation is left to the next onStart.
+    private boolean installPending;
+
     public ProviderInstallObserver(Context applicationContext) {
+        this(applicationContext, InstallTiming.ON_CREATE);
+    }
+
+    public ProviderInstallObserver(Context applicationContext, InstallTiming installTiming) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(installTiming, "installTiming");
+        this.installTiming = installTiming;
         this.context = applicationContext;
     }
 
@@ -33,6 +53,14 @@
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onCreate(owner);
+        if (this.installTiming == InstallTiming.ON_FIRST_START) {
+            this.installPending = true;
+            return;
+        }
+        startInstall();
+    }
+
+    private void startInstall() {
         // The WrapperAdapter wraps this observer and is passed to the task as its second
         // constructor argument.
         WrapperAdapter wrapperAdapter = new WrapperAdapter(this, 29);
@@ -43,8 +71,8 @@
         // stops here rather than inside the task.
         Preconditions.checkNotNull(applicationContext, "Context must not be null");
         Preconditions.checkMainThread("Must be called on the UI thread");
-        // execute starts the task with an empty argument array, and onCreate returns without
-        // waiting for it to finish.
+        // execute starts the task with an empty argument array, and the calling lifecycle callback
+        // returns without waiting for it to finish.
         new ProviderInstallTask(applicationContext, wrapperAdapter).execute(new Void[0]);
     }
 
@@ -66,6 +94,11 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Cleared before installing, so later returns to the foreground do not install again.
+        if (this.installPending) {
+            this.installPending = false;
+            startInstall();
+        }
     }
 
     @Override
